Two helpers for building and reading stat upload payloads carry more branching than they need. `buildPayload` ends with two exits that each repeat the same elapsed-time reporting block, differing only in what they return. `extractEventNames` has a separate early exit for a null payload that does exactly what the missing-array exit does. The per-stat payload parsing is also a verbose if/else.

These copies make it easy for one exit path to drift from the others. The helpers should read as one path each. Results must stay the same for every input: the same objects, the same nulls, the same exceptions caught.

Today `buildPayload` walks the stat list inside a try block. It builds one JSON object per stat and finally puts the array into `total` under a decoded key. After the catch it asks `total.has(...)` with that same decode call. If the key is there it runs the elapsed-time block and returns `total`. Otherwise it runs an identical elapsed-time block and returns null. The only difference between the two tails is the return value, so the branching duplicates four lines.

I want the method to pick its result first: `total` when the key is present, null otherwise. Then it runs the elapsed-time block once and returns that result. The decode call in the `has` check stays exactly as written, and so does the one inside the println. Nothing about which key is tested or what is printed changes. Only the number of copies does.

The same pattern appears in `extractEventNames`. It checks `payload == null`, runs the elapsed-time block and returns null. Then it reads `optJSONArray`, and if that is null or empty it runs the identical block and returns null again. A null payload and a payload without the array lead to the same outcome. So I fold the null check into the array lookup: when `payload` is null the array is taken as null. That input then falls into the existing empty-or-missing branch. The short-circuit matters: `optJSONArray` must not be called on a null payload, and the conditional expression guarantees that. The remaining early return and the final return stay as they are. I keep that early exit rather than rewriting the whole method into a single exit. That would touch the loop for no gain, and the early exit reads clearly.

Inside the loop, the payload is built by declaring a variable and filling it in an if/else on `TextUtils.isEmpty(stat.content)`. A conditional expression says the same in one statement: an empty `JSONObject` when the content is empty, otherwise one parsed from the content. `new JSONObject(stat.content)` still runs inside the try. A malformed content string still throws `JSONException` at the same point. It aborts the loop before `total.put`, is passed to `log`, and leaves `total` without the key.

I also considered pulling the whole per-stat item construction into a private helper. It would move about fifteen lines without removing any duplication. The sequence of puts is already linear and commented, so it is not worth the churn. I also leave the elapsed-time blocks in `createHandler`, `createStat` and `log` alone. Each of those methods has a single exit, so there is nothing to merge.

Two examples for `buildPayload`. Take a list with one `Stat` whose `content` is empty. Today the payload is a fresh `JSONObject` with the three common values added. One item goes into the array, the array goes into `total`, `has` is true, and `total` is returned. With the new lines the conditional expression yields the same fresh object. `result` is `total`, and `total` is returned after one elapsed-time block. Now take a `Stat` whose content is the text `abc`. Parsing throws in both versions and the exception is logged. `has` is false, so today the second tail returns null, and the new `result` is null.

For `extractEventNames`, passing null today hits the first branch and returns null. With the new lines `jsonArray` is null, the existing `jsonArray == null` check fires, and null is returned. An empty `JSONObject` returns null in both versions through the same branch. A payload whose array holds two objects still produces a list of their two names, in order.

Callers depend on exactly these results. `StatBatchSender` passes the stats and a creation time to `buildPayload` and gets a payload object or null. `StatCacheWorker` passes a payload to `extractEventNames` and logs the returned ids. Neither signature changes. A test should fix that `buildPayload` returns null for malformed content and a populated object for empty or valid content. It should also fix that `extractEventNames` returns null for a null payload and for an empty object, and the names in order otherwise.

@@ -38,12 +38,9 @@
                 JSONObject item = new JSONObject();
                 item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
                 item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                JSONObject payload;
-                if (TextUtils.isEmpty(stat.content)) {
-                    payload = new JSONObject();
-                } else {
-                    payload = new JSONObject(stat.content);
-                }
+                JSONObject payload = TextUtils.isEmpty(stat.content)
+                        ? new JSONObject()
+                        : new JSONObject(stat.content);
                 // 追加一些公共的参数
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
                 payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
@@ -57,18 +54,12 @@
         } catch (JSONException e1) {
             log(StringDecoder.decode(new byte[]{}, new byte[]{}) + e1);
         }
-        if (total.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1694422890491L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return total;
-        }
+        JSONObject result = total.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? total : null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1694422890491L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return result;
     }
 
     /**
@@ -79,14 +70,8 @@
      */
     public static List<String> extractEventNames(JSONObject payload) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (payload == null) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1694422890491L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        JSONArray jsonArray = payload.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONArray jsonArray = payload == null
+                ? null : payload.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (jsonArray == null || jsonArray.length() == 0) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1694422890491L) {
